The deformation distance of a bump can only be read or overwritten outright through this proxy. A script that wants the bump a little higher, half as high, or pushed out on the opposite side has to read the number, do the arithmetic and write the result back itself, every time. Please let callers change the distance relative to its present value, both by an amount and by a ratio, with a negative ratio reversing the side, and hand back the distance that was set. Plain reading and writing of the distance must keep working as it does now.

The proxy offers the deformation distance as a number in two forms: DeformationDistValue with no argument returns a double, and DeformationDistValue with one double takes a new value. The header comment describes the scheme behind this: a setter sends its argument under the same name as the getter, and the argument count separates the two. Nothing in that pair expresses a change. The number a caller passes is always the whole new distance, so any adjustment starts with a separate read and some arithmetic in the caller's own code.

For a bump this is an awkward gap, because the distance is the property people nudge while shaping it: a bit more, a bit less, half of it, or the same bump on the other side. The need falls into two kinds of arithmetic, a sum and a product. I want one method for each, OffsetDeformationDistValue and ScaleDeformationDistValue, both built from the existing read and the existing write.

I consider a second parameter on DeformationDistValue itself, such as a boolean meaning relative. I decide against it for two reasons. The header comment says that the overloads of one name stand for the remote getter and setter, and a two-argument form with no remote counterpart would blur that. A boolean also covers only the sum, and would have to grow into a mode to cover the ratio. Separate names read clearly at the call site and cannot be mistaken for a forwarded property.

I also do not want to send a new name to the remote side. The server knows the names it already answers to, and a remote operation for scaling would be a protocol change that this class cannot make alone. Going through the two existing methods means only the known reads and writes travel. It also means failures need no new handling: the header states that a RemoteException becomes a ScriptException, and the new methods simply declare ScriptException and let it pass.

Take a bump whose distance reads 12.5. Today a caller who wants it 2.5 higher and passes 2.5 to the setter asks for a distance of 2.5, not 15.0; getting 15.0 requires the read and the sum outside. With the new method, an offset of 2.5 reads 12.5, writes 15.0 and returns 15.0. Scaling the same 12.5 by -1.0 writes and returns -12.5, which should put the bump on the opposite side, and scaling by 0.5 gives 6.25. Whether the remote shape accepts a negative distance is its own decision; it probably does, since the setter takes any double, but that is worth checking against a real part.

The edge cases are mostly about there being two remote calls. If the read fails, the exception leaves before anything is written, so the distance is untouched. If the write fails, no value is returned. The pair is not atomic: another client that changes the distance between the read and the write has its change overwritten. That is equally true of a caller doing the arithmetic by hand, but I say it in the header comment so that nobody assumes otherwise. An offset of 0.0 or a ratio of 1.0 still performs the write, which keeps the behaviour uniform.

The returned number is the one sent, not one read back. That saves a third trip, and the documentation of both methods says so. The getter and setter have no documentation of their own, so I give each a short description: the getter's unit is the one an offset is expressed in, and the setter replaces the distance and points to the relative forms. The interface for this shape probably has to declare the two methods before code that holds only that type can use them; I leave it alone here.

A test should use a stub that records calls. It should pin down that each method makes one read followed by one write under the name DeformationDistValue, that 12.5 becomes 15.0, 6.25 and -12.5 for the inputs above, that the returned value equals the written one, and that a failing read leads to a ScriptException with no write.

@@ -7,6 +7,10 @@
  * with a declared type from ClassMap and sends it under the same name as the getter, so the
  * argument count alone separates the two overloads. Any RemoteException becomes a ScriptException
  * that carries only the exception's toString text.
+ *
+ * OffsetDeformationDistValue and ScaleDeformationDistValue have no remote counterpart. Each one
+ * reads the deformation distance and writes the adjusted value back as two separate remote calls,
+ * so a change made by another client between the two is overwritten.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -240,6 +244,10 @@
         }
     }
 
+    /**
+     * @return the present deformation distance, in the same unit that
+     *         {@link #OffsetDeformationDistValue(double)} takes
+     */
     public double DeformationDistValue()
             throws ScriptException
     {
@@ -257,6 +265,12 @@
         }
     }
 
+    /**
+     * Replaces the deformation distance. To change it relative to its present value, use
+     * {@link #OffsetDeformationDistValue(double)} or {@link #ScaleDeformationDistValue(double)}.
+     *
+     * @param iValue double
+     */
     public void DeformationDistValue(double iValue)
             throws ScriptException
     {
@@ -277,6 +291,37 @@
         }
     }
 
+    /**
+     * Adds an amount to the present deformation distance.
+     *
+     * @param iOffset the amount to add; a negative amount lowers the distance
+     * @return the distance that was sent to the remote object, not one read back from it
+     */
+    public double OffsetDeformationDistValue(double iOffset)
+            throws ScriptException
+    {
+        // If the read fails, its ScriptException leaves here before anything is written.
+        double value=DeformationDistValue()+iOffset;
+        DeformationDistValue(value);
+        return value;
+    }
+
+    /**
+     * Multiplies the present deformation distance by a ratio.
+     *
+     * @param iRatio the ratio to apply; a negative ratio reverses the side of the bump, so -1
+     *        flips it at the same distance
+     * @return the distance that was sent to the remote object, not one read back from it
+     */
+    public double ScaleDeformationDistValue(double iRatio)
+            throws ScriptException
+    {
+        // Same order as the offset form: one read, then one write of the full new distance.
+        double value=DeformationDistValue()*iRatio;
+        DeformationDistValue(value);
+        return value;
+    }
+
     public int ContinuityType()
             throws ScriptException
     {
